The post details screen depends entirely on a shared static field for its post. If the app is killed in the background and the user comes back, the screen just closes. If the field is reassigned while the screen is open, for example when a list resets it to its first item, a rotation redraws a different post. A share then sends a link to a post other than the one on screen. The screen should keep showing and sharing the post it opened with, and should survive recreation and process death instead of closing.

Right now the screen's only source of data is the public static `postModel`. `onCreate` checks it for null and finishes if it is missing. Otherwise it reads the title, date, HTML content and image path from it to fill the views. The share button in `onClick` reads `postModel.getPost_name()` again at the moment of the tap. So the screen never owns its post. It borrows whatever the static field holds each time it looks.

The callers make this fragile. The two list fragments set `PostDetailsActivity.postModel` to the tapped item before starting the screen. They also assign it to the first element of their list, `GlobalVariable.goldenEraList.get(0)` and `GlobalVariable.latestUpdateList.get(0)`, probably when their data loads or refreshes. That second kind of write can happen while the details screen is already open on some other post.

Here is an example. The user taps post A, so `postModel` is A and the screen shows A. A list refresh in the background sets `postModel` to B. Tapping the share button then builds "http://posts.example/" followed by B's name, while A's title is still on screen. A rotation is just as bad. The activity is recreated, `onCreate` runs again, and every view is refilled from B. With process death, the static is gone, `postModel` is null on recreation, and the user is thrown back out of the screen.

The fix is for the screen to take a copy of the post's displayable values once, and use only that copy. The copy should go into the instance state bundle so a recreated screen can bring it back. The static field stays public, keeps its name and type, and callers keep assigning it exactly as they do today. It simply becomes the input for a fresh launch rather than the live source of truth.

I considered saving the `PostModel` itself into the bundle. I cannot tell from here whether it is `Serializable` or `Parcelable`, and changing the model is outside this screen. The screen only needs five values, which are probably plain strings: title, date, content, image path and name. Copying those into private fields covers everything the screen does and stays inside this class. Those fields are `postTitle`, `postDate`, `postContent`, `postImgPath` and `postName`. The image one cannot be called `postImg` because that name is already the `ImageView`.

There are two private helpers. `copyPost` pulls the five values from a model. `restorePost` reads them back from a bundle. Both set a `postLoaded` flag, and `onSaveInstanceState` uses that flag to write the values plus a boolean marker under private keys. I use an explicit `KEY_POST_SAVED` boolean rather than testing whether some string key exists. A post can have a null field, and I want "saved" to mean one clear thing.

The order of sources in `onCreate` matters. When there is a saved bundle carrying the marker, it wins, even if `postModel` is non-null. On a rotation the static usually survives, but it may now hold a different post, and the bundle holds the one the user was actually reading. Only a fresh launch, or a recreation whose bundle lacks the marker, reads `postModel`. If neither source has a post, the screen still finishes, exactly as today. That covers a fresh launch with a null field and a recreation, with a null field, of a screen that never resolved a post.

`onSaveInstanceState` writes nothing when `postLoaded` is false. A screen that finished early therefore leaves no marker, and its recreation, should one happen, falls back to `postModel` and finishes if that is still null instead of drawing empty views. Everything after the post is resolved stays in the same order: the layout, then the preferences object, the dialog helper and the Volley queue. The remark in the header comment that these three stay null on an early close therefore still holds. So does the null check on `mQueue` in `onDestroy`.

Null values inside a post behave the same as before. The image URL is still `WebServices.IMG_URL` concatenated with the path. A null `postImgPath` is joined as the text "null", exactly like a null `getPost_img()` today, so that comment stays true. Content still goes straight into `Html.fromHtml`, and a null body behaves as it does now, with no new guard and no new failure. `Bundle.getString` returns the stored null for a key that was put with a null value, so a restored post reproduces the original values, nulls included.

Walking the A/B example through the new lines shows the difference. A fresh launch with `postModel` set to A copies A's five values. A later write of B into the static changes nothing on screen. The share link ends with A's name, and a rotation restores A from the bundle. After process death the bundle still carries A with the marker set, so the screen shows A instead of closing. The share text, chooser title, MIME type and action are otherwise unchanged. Only the source of the name differs.

Several comments become false and need mending. The class header said the screen shows the post "from the static postModel field" and fills every view from it. The javadoc on `postModel` said a null value closes the screen, but now that happens only when there is also nothing to restore. The comment above the null check described process death as the reason for finishing. The comment in `onClick` said the name is read from `postModel` at the moment of the tap. Each gets rewritten to describe the snapshot. The comments on `Html.fromHtml`, the image URL and the chooser stay as they are, because their behaviour does not change.

The bundle keys are private and only live in this activity's instance state. No server or persisted storage depends on them. I prefix them with "post_details_" so they cannot clash with keys the framework or the support library writes into the same bundle.

A test should cover several cases. Launching with `postModel` set and then reassigning it must leave the title and the share text on the original post. Recreating the activity, for example through a scenario recreate, after reassigning the static must still show the original title. Recreating with `postModel` null but with saved state must not finish. A fresh launch with `postModel` null must still finish. A post whose image path is null should still request a URL ending in "null", so the existing behaviour is pinned down.

@@ -1,9 +1,12 @@
 /*
- * Shows a full post (title, date, HTML body and image) from the static postModel field, which must
- * be set before launch, and lets the user share a link built from the post's name. onCreate fills
- * every view from postModel, then creates the preferences object, dialog helper and a Volley
- * request queue. Those three are made only after the null check and layout setup, so when the
- * screen closes early they stay null, which is why onDestroy checks the queue before stopping it.
+ * Shows a full post (title, date, HTML body and image) and lets the user share a link built from
+ * the post's name. The post is copied out of the static postModel field when the screen first
+ * opens, and out of the saved instance state when the screen is recreated, so later writes to
+ * postModel (or its loss when the process dies) do not change what an open screen shows or
+ * shares. onCreate fills every view from that copy, then creates the preferences object, dialog
+ * helper and a Volley request queue. Those three are made only after the post is resolved and
+ * the layout is set, so when the screen closes early they stay null, which is why onDestroy
+ * checks the queue before stopping it.
  */
 package com.beltatra.beltatra;
 
@@ -31,9 +34,20 @@
 
 public class PostDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Must be set before the activity starts; when it is null, onCreate closes the screen.
+     * Must be set before the activity starts. It is read once, when the screen first opens; when
+     * it is null and there is no saved state to restore from, onCreate closes the screen.
      */
     public static PostModel postModel;
+    // Keys under which the shown post is kept in the instance state bundle.
+    private static final String KEY_POST_SAVED = "post_details_saved";
+    private static final String KEY_POST_TITLE = "post_details_title";
+    private static final String KEY_POST_DATE = "post_details_date";
+    private static final String KEY_POST_CONTENT = "post_details_content";
+    private static final String KEY_POST_IMG = "post_details_img";
+    private static final String KEY_POST_NAME = "post_details_name";
+    // The post this screen shows and shares, copied once so it cannot change while it is open.
+    private String postTitle, postDate, postContent, postImgPath, postName;
+    private boolean postLoaded;
     private ImageButton btnImgBack;
     private TextView post_date, post_title, post_content;
     private ImageView postImg;
@@ -50,8 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the process was killed in the background and this screen is recreated.
-        if (postModel == null) {
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // restores the post it was showing, which may differ from what postModel now holds or
+        // be lost entirely with it. Only a fresh launch reads postModel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POST_SAVED, false)) {
+            restorePost(savedInstanceState);
+        } else if (postModel != null) {
+            copyPost(postModel);
+        } else {
+            // Nothing to show: a fresh launch without postModel, or a recreation without state.
             finish();
             return;
         }
@@ -84,17 +105,17 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
-        tvToolbarTitle.setText(postModel.getPost_title());
-        post_title.setText(postModel.getPost_title());
-        post_date.setText(postModel.getPost_date());
+        tvToolbarTitle.setText(postTitle);
+        post_title.setText(postTitle);
+        post_date.setText(postDate);
         // Html.fromHtml turns the stored markup into styled text, so a body of "<b>Hi</b>" shows
         // "Hi" in bold rather than the raw tags.
-        post_content.setText(Html.fromHtml(postModel.getPost_content()));
+        post_content.setText(Html.fromHtml(postContent));
 
 
         // The image address is IMG_URL followed by the post's image path; a null path is joined as
         // the text "null".
-        imageLoader.displayImage(WebServices.IMG_URL+postModel.getPost_img(), postImg, options);
+        imageLoader.displayImage(WebServices.IMG_URL+postImgPath, postImg, options);
 
         pref = new Preferences(this);
         dialogView = new DialogView();
@@ -115,9 +136,9 @@
             case R.id.fab:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is a link ending in the post's name, read from postModel at the
-                // moment of the tap.
-                String referral_string ="http://posts.example/"+postModel.getPost_name();
+                // The shared text is a link ending in the name of the post this screen shows,
+                // not whatever postModel happens to hold at the moment of the tap.
+                String referral_string ="http://posts.example/"+postName;
                 sendIntent.putExtra(Intent.EXTRA_TEXT, referral_string);
                 sendIntent.setType("text/plain");
                 // createChooser makes the system show the app picker every time, even when the
@@ -134,6 +155,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that closed before a post was resolved, so its
+        // recreation closes too instead of showing empty views.
+        if (!postLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_POST_SAVED, true);
+        outState.putString(KEY_POST_TITLE, postTitle);
+        outState.putString(KEY_POST_DATE, postDate);
+        outState.putString(KEY_POST_CONTENT, postContent);
+        outState.putString(KEY_POST_IMG, postImgPath);
+        outState.putString(KEY_POST_NAME, postName);
+    }
+
+    /**
+     * Copies the values this screen needs out of the model, so later writes to postModel do not
+     * reach an open screen.
+     */
+    private void copyPost(PostModel model) {
+        postTitle = model.getPost_title();
+        postDate = model.getPost_date();
+        postContent = model.getPost_content();
+        postImgPath = model.getPost_img();
+        postName = model.getPost_name();
+        postLoaded = true;
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; nulls come back as they were stored.
+     */
+    private void restorePost(Bundle state) {
+        postTitle = state.getString(KEY_POST_TITLE);
+        postDate = state.getString(KEY_POST_DATE);
+        postContent = state.getString(KEY_POST_CONTENT);
+        postImgPath = state.getString(KEY_POST_IMG);
+        postName = state.getString(KEY_POST_NAME);
+        postLoaded = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's threads. The queue is null when onCreate closed the screen.
         if (mQueue != null) {
